When a new door, window or niche is pressed onto a wall, the wall may shift it to fit free space. The very next mouse move throws that fitted place away, because the component jumps to the raw cursor position along the wall. Sliding should continue from where the wall put the component, so it moves by as much as the cursor moves. Small corrections are also hard to make by hand. Holding Shift while sliding should move the component by a tenth of the cursor's travel, and pressing or releasing Shift midway must not make it jump.

On a press, the command takes the wall's local point of the cursor, writes lp[0][0] into the x of the component's front shape and hands that shape to adjustToFreeSpace. The wall is then free to change the shape so that it fits. In moveEvent, however, each move reads the local point again and passes lp[0][0] straight to setX. Nothing in that method knows that the wall had a say in where the component ended up.

So the fitted place survives only until the mouse moves. Say the press lands at 200 along the wall and the wall shifts the component to 260 to clear a neighbour. A move to 205 now calls setX with 205, which takes the component back to about where the wall had just moved it away from. The user sees a leap of 55 against a hand movement of 5. With the new behaviour the same move gives 260 plus 5, so 265.

The cause is that the slide is absolute while the placement is not. I want the slide to be relative: remember the cursor position and the component position at the moment of placement, and derive each later x from the distance the cursor has travelled since. When the wall leaves the shape alone, both remembered values are equal and the result is the cursor position as before, apart from floating-point rounding at most. A press at 100 followed by a move to 150 still gives 150, so ordinary placements feel no different.

Once the slide is relative, fine positioning comes almost for free, because the travelled distance can simply be scaled. I choose a factor of a tenth rather than snapping to a step. A step would need a length in the wall's units, and nothing in this command tells me which length is sensible for a door as well as a niche. A factor works at any scale. In the example above, a move from 200 to 205 with Shift held gives 260.5.

The delicate part is changing mode in the middle of a slide. If I only swapped the factor, the whole distance since the press would be rescaled at once. Take the component at 260 with Shift held and the cursor moved from 200 to 250: it stands at 265. If Shift is let go and the cursor reaches 262, a bare swap would give 260 plus 62, which is 322. So when the mode differs from the one in force, I compute the x with the old factor first, then take that cursor position and that x as the new starting pair. An event at 252 without Shift gives 265.2, and a later one at 262 gives 275.2, with no leap. The price is that the single event which reveals the change still counts under the old factor, and that is far too small to notice.

I considered adding up the difference between successive events instead. That also handles the mode change, but it collects rounding over a long drag, and a cursor that returns to its starting point need not bring the component back exactly. With a fixed starting pair, going back to 200 in one unbroken mode gives 260 again. I also considered reading the current x from the component on each move. If setX limits the value somewhere, which I would have to check, that would tie the slide to the limited value and let cursor and component drift apart near the end of a wall. Keeping my own pair avoids the question.

The pair has to be taken right after adjustToFreeSpace, since the press assigns shape.x before that call and only afterwards does it hold the fitted value. That is ahead of the constraint check, so it is also recorded for a component that is then rejected. This does no harm: moveEvent acts only while a component is held, and the next press on a wall overwrites the pair. For the same reason start needs no extra resetting. The Shift state at the press is recorded too, so that a user who already holds Shift gets fine movement from the first event on.

Neither moveEvent nor the placing code reads the mouse event today, so a caller that passes null for it gets through these lines. I keep that working by treating a missing event as one without Shift. The command is built for doors, windows and niches with the same three arguments, and the constructor is untouched, so those calls carry on as they are.

One thing I leave alone on purpose: a slide can still carry the component over a neighbour, just as it can now. Running the wall's constraint check during the slide is tempting, but the component is on the wall by then, and the check might count it against itself. That belongs in separate work. It is also worth checking that the panel does not already give Shift a meaning of its own during moves.

A test should pin down four things: a press the wall does not adjust, where the component follows the cursor; a press it does adjust, where the first move keeps the offset; a move with Shift, which covers a tenth of the distance; and a change of Shift in the middle of a slide, where the next x stays close to the last. The comments at the top should describe the relative slide and the Shift key, since the current wording mentions neither.

@@ -2,7 +2,8 @@
  * Places wall components on a wall the user presses. A press on a wall constructs the component,
  * sets its x to the press position along the wall, lets the wall fit its front shape into free
  * space, checks the wall's constraints and adds it through an undoable action. Later mouse moves
- * slide the placed component along the same wall.
+ * slide the placed component along the same wall, starting from the place the wall has fitted it
+ * into. While Shift is held the component follows the cursor at a reduced rate.
  */
 package com.belretra.eroom.command;
 
@@ -17,13 +18,26 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Construction command for wall components.
+ * Construction command for wall components. The component is placed by a press and then slides
+ * by the distance the cursor travels along the wall, or by a tenth of it while Shift is held.
  */
 public class AddWallComponentCmd extends Command {
+  
+  /** Part of the cursor's travel that the component follows while Shift is held. */
+  private static final double FINE_SLIDE_FACTOR = 0.1;
   
   private WallComponent component;
   
   private Wall wall;
+  
+  /** Cursor position along the wall from which the travel of the slide is measured. */
+  private double anchorCursorX;
+  
+  /** The component's x that belongs to anchorCursorX. */
+  private double anchorComponentX;
+  
+  /** Whether the travel since the anchor counts at the reduced rate. */
+  private boolean fineSlide;
   
   public AddWallComponentCmd(String description, Class objectClass, 
       Class []representationClasses) {
@@ -35,7 +49,7 @@
     if (component != null) {
       // The wall's local point of the cursor gives the position along the wall in lp[0][0].
       double[][] lp = wall.getLocalPoint(mx, my);
-      component.setX(lp[0][0]);
+      component.setX(slideTo(lp[0][0], isFineSlide(e)));
     }
   }
   
@@ -49,6 +63,8 @@
         DoubleRectangle shape = component.getFrontShape(); 
         shape.x = lp[0][0];
         wall.adjustToFreeSpace(shape);
+        // The wall may have moved the shape away from the cursor, so the slide starts from there.
+        startSlide(lp[0][0], shape.x, isFineSlide(e));
         // A rejected component is dropped without being added, and the command stays active so
         // another press can try again.
         if (!wall.checkComponentConstraints(component)) {
@@ -78,6 +94,36 @@
     }
   }
   
+  /**
+   * Anchors the slide: from now on travel is measured from the given cursor position and
+   * applied to the given x of the component.
+   */
+  private void startSlide(double cursorX, double componentX, boolean fine) {
+    anchorCursorX = cursorX;
+    anchorComponentX = componentX;
+    fineSlide = fine;
+  }
+  
+  /**
+   * Returns the component's x for a cursor position along the wall. When the rate changes, the
+   * slide is anchored anew at the x reached so far, so that the component does not jump.
+   */
+  private double slideTo(double cursorX, boolean fine) {
+    double factor = fineSlide ? FINE_SLIDE_FACTOR : 1;
+    double x = anchorComponentX + (cursorX - anchorCursorX) * factor;
+    if (fine != fineSlide) {
+      startSlide(cursorX, x, fine);
+    }
+    return x;
+  }
+  
+  /**
+   * Tells whether the event asks for the reduced rate. A missing event counts as without Shift.
+   */
+  private boolean isFineSlide(MouseEvent e) {
+    return e != null && e.isShiftDown();
+  }
+  
   public void start() {
     super.start();
     component = null;
